The prime-style checks here each test divisibility from one hard-coded starting divisor, the lowest being 32590. Smaller factors are never tried, so an even number such as 40000 passes, and no call can rule it out. Callers should be able to supply the starting divisor themselves, so that starting at 2 gives a genuine primality answer. A number below the chosen start should give false, as it does today. A start below 2 makes no sense and should be rejected with an IllegalArgumentException. The existing fixed checks must keep returning exactly what they return now.

Five methods here carry the same body with a different number pasted in: isPrimeFrom32590, isPrimeFrom44707, isPrimeFrom79780, isPrimeFrom67058 and isPrimeFrom76817. Each sets a flag to whether n is at least its number, walks i from that number up to the square root of n, returns false on the first i that divides n, and otherwise returns the flag. The number appears twice in every body, once in the flag and once as the start of the loop, and nothing else differs.

The gap follows from that shape. The starting divisor is the only interesting parameter of the check, yet it is the one thing a caller cannot set. Because the lowest start is 32590, factors such as 2, 3 or 7 are never looked at by any of the five. A caller who reads the word prime in the name and wants an actual primality answer has no method to reach for, although the loop already does all the work needed once it begins at 2.

Take n = 40000. In isPrimeFrom32590 today the flag is true, since 40000 is at least 32590. The square root is 200, so the loop condition fails at once with i at 32590, and the method returns true for a plainly even number. That is what the method promises, so I do not want to alter it. With a start of 2 supplied by the caller, the first step finds 40000 % 2 equal to 0 and the answer is false, which is the answer currently out of reach.

So I want one method that takes n and the first divisor, and I want the five fixed checks to go through it. Adding a sixth fixed variant starting at 2 would fix the most obvious need, but it would be one more copy of the same loop and would leave every other start unavailable. Leaving the five bodies as they are beside a general method would also work, but then the same rule would live in six places with nothing to keep them in step.

I name it isPrimeFrom, with the divisor as the second argument, because it sits naturally beside the names already in use: isPrimeFrom32590(n) simply becomes isPrimeFrom(n, 32590). It stays an instance method with package-private access, like its neighbours, and it reads nothing but its arguments. The five existing names and signatures remain, so code that calls them probably needs no attention at all.

The start needs a lower bound, which the fixed numbers never had to worry about. A start of 1 would make the remainder zero for every positive n and so answer false for all of them, primes included. A start of 0 would raise an ArithmeticException from the remainder whenever n is not negative, and a negative start would, for the same n, walk through meaningless divisors and answer false at -1 if not sooner. None of these is a question with a useful answer, so anything below 2 gets an IllegalArgumentException that carries the offending value. I check this before looking at n, so a bad start fails the same way whatever number goes with it.

For n below the start, the present code returns false through the flag. I keep that result but make it an early return. This is equivalent because, with a start of at least 2, the square root of any n below the start is also below the start, so the loop would not run a single step anyway. It reads more directly than a flag computed at the top and handed back at the bottom, and once it is passed the method can end with a plain true.

Negative n deserves its own look, since the current code relies on a subtle path. For n = -7 the flag is false, Math.sqrt gives NaN, the comparison with NaN is false, and the false flag comes back. The comment inside isPrimeFrom32590 exists to explain precisely this. With the early return, -7 is below every permitted start and leaves with false before any square root is taken, so that comment has nothing left to describe and a shorter one about the early exit replaces it.

The upper end must match exactly. The loop keeps the inclusive comparison against the square root, so perfect squares are still caught. For n = 1998715849, which is 44707 squared, isPrimeFrom44707 runs one step today, finds that 44707 divides n, and returns false; through the shared method the root is again 44707, the same step runs, and the result is false. An exclusive bound would turn that into true, which makes this value a good guard.

I take the square root once, before the loop, instead of evaluating it in the condition on every pass. With the large fixed starts that matters less, because fewer steps run, or none. From 2 it can mean tens of thousands of steps for a big prime, so holding the root in a local is the sensible form. Overflow of i is not a concern: the root of the largest int is a little under 46341, so the counter stops long before the int range ends, and a larger start never enters the loop.

The file's opening comment says divisibility is tested from a fixed divisor, which stops being the whole story, so its wording has to cover a given divisor too. The documentation of the new method should also be honest about larger starts, because they miss smaller factors by design. The number 91 shows both sides: from 2 it gives false, since 7 divides it, while from 8 only 8 and 9 are tried, neither divides it, and the answer is true.

A test should pin the new behaviour with a start of 2 on 2, 97, 91, 1 and a negative number, expecting true, true, false, false and false, plus Integer.MAX_VALUE, which is prime and exercises the longest walk. Starts of 1, 0 and -5 should each throw. For the fixed checks I would compare each threshold with the value just under it, for example 79780 giving true and 79779 giving false, and include 44707 squared so the inclusive bound stays covered.

@@ -1,6 +1,6 @@
 /*
  * Provides package-private helpers that total int arrays, test strings for palindromes, reverse
- * strings, test divisibility from a fixed starting divisor, and return constants. Every method is
+ * strings, test divisibility from a fixed or given divisor, and return constants. Every method is
  * an instance method that reads only its arguments, so the class holds no state and calls can come
  * in any order. The array totals all add in int arithmetic, which wraps on overflow. They differ
  * in which inputs yield 0 or a fallback instead of a total: empty arrays, odd lengths, lengths not
@@ -40,15 +40,36 @@
      * false.
      */
     boolean isPrimeFrom32590(int n) {
-        boolean isPrime = (n >= 32590);
-        // Here i is widened to double. For negative n, Math.sqrt returns NaN, the comparison is
-        // false, and the flag, already false, is returned.
-        for (int i = 32590; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 32590);
+    }
+
+    /**
+     * Tests divisibility from a starting divisor chosen by the caller. Returns false when n is
+     * below firstDivisor or when some i from firstDivisor up to the square root of n divides n,
+     * and otherwise returns true. With a firstDivisor of 2 this is a full primality test, so 97
+     * gives true and 91, which is 7 times 13, gives false. A larger start misses smaller factors,
+     * so 91 tested from 8 gives true.
+     *
+     * @throws IllegalArgumentException if firstDivisor is below 2, because 1 divides every int and
+     *     0 divides none
+     */
+    boolean isPrimeFrom(int n, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        // Every negative n leaves here, so Math.sqrt below never returns NaN.
+        if (n < firstDivisor) {
+            return false;
+        }
+
+        // The root of the largest int is about 46340.95, so i stops long before it could overflow.
+        double root = Math.sqrt(n);
+        for (int i = firstDivisor; i <= root; i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return isPrime;
+        return true;
     }
 
     /**
@@ -428,13 +449,7 @@
      * itself, i = 44707 divides n, so the result is false.
      */
     boolean isPrimeFrom44707(int n) {
-        boolean isPrime = (n >= 44707);
-        for (int i = 44707; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 44707);
     }
 
     /**
@@ -557,13 +572,7 @@
      * to whether n is at least 79780: 79779 gives false and 79780 gives true.
      */
     boolean isPrimeFrom79780(int n) {
-        boolean isPrime = (n >= 79780);
-        for (int i = 79780; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 79780);
     }
 
     /**
@@ -763,13 +772,7 @@
      * at least 67058.
      */
     boolean isPrimeFrom67058(int n) {
-        boolean isPrime = (n >= 67058);
-        for (int i = 67058; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 67058);
     }
 
     /**
@@ -937,13 +940,7 @@
      * 76817 squared is beyond the int range, so the result is just whether n is at least 76817.
      */
     boolean isPrimeFrom76817(int n) {
-        boolean isPrime = (n >= 76817);
-        for (int i = 76817; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 76817);
     }
 
     /**
